The audio player can only be dismissed from its toolbar by tapping the close icon at the start of the row. The rest of the toolbar ignores touches, although it spans the full width and a downward swipe is a common way to dismiss a player, especially one-handed. Let a downward swipe on the toolbar close the player exactly as the close icon does. A short, slow drag must not close it, and neither must a drag that the user flicks back up. Leave the swipe off in fullscreen, and keep taps on the toolbar icons working as they do now.

The toolbar is a `Row` whose modifier fills the width and paints `theme.toolbar` as its background. Nothing in that chain handles pointer input, so a swipe across the bar does nothing, and the only way to close from here is to tap the icon that calls `onCloseClick`. That icon is a small target on a bar as wide as the player, so the bar itself is the natural place for a second way to close.

Everything the gesture needs already arrives through the constructor. `onCloseClick` takes no arguments, so a swipe can call it just as the icon does, and `isFullscreen` tells me when to keep out of the way. I therefore add no constructor parameter, and the place in the player screen that builds `AudioControlsContent` keeps compiling as it is. The visible difference for that caller is that `onCloseClick` can now also fire from a swipe.

I attach the gesture to the toolbar row and not to the whole column. `PlayerControls` sits in the same column and receives callbacks such as `onSeek`, so it probably contains a slider and perhaps scrolling content, and a vertical drag over the full area could compete with those. The foundation library's `draggable` with `Orientation.Vertical` fits well, because it only claims the pointer after vertical touch slop. A tap without movement still reaches the icons inside the row, while a drag that begins on an icon becomes a swipe instead of a click.

The decision to close happens on release, from two values: the distance dragged and the release velocity. I set the distance to 72 dp and the velocity to 400 dp per second, and convert both to pixels through `LocalDensity`, because `draggable` reports pixels. A release at or above the downward velocity closes as long as the net movement is downward. A release at or beyond the same speed upward never closes, since that user is taking the gesture back. Anything slower is judged by distance alone.

At a density of 2, the limits are 144 px and 800 px per second. Suppose the user drags 200 px down, rests and releases at velocity 0. Today nothing happens, because the row has no gesture handling; with the new handling the slow branch compares 200 with 144 and calls `onCloseClick`. If the same 200 px drag ends at -900 px per second, the upward branch applies and the player stays open.

Two shorter drags show the other side. A flick of 60 px released at 1000 px per second closes, because it passes the velocity limit and the distance is above zero. The same 60 px released at 100 px per second does not close, because it falls to the distance check and 60 is less than 144. These distances are what `draggable` reports after touch slop, so the finger travels slightly further than the number suggests.

The dragged distance has to live in `remember`, not in a property of the class. The position is a constructor value, so a caller that follows playback probably builds a new instance many times during one drag, and a property would start again at zero with each one. Remembered state belongs to the place in the composition and survives that. The `onDragStopped` lambda is supplied afresh on each recomposition, so the release uses the latest `onCloseClick`.

Resetting the distance needs some care. I do it in `onDragStopped`, after the decision, and not in `onDragStarted`, because the start callback may run in its own coroutine and could then wipe the first movement. That leaves one gap: if fullscreen switches on in the middle of a drag, the gesture is disabled and the stop callback may never arrive. Keying the `remember` on `isFullscreen` discards the leftover distance in that case.

In fullscreen I pass `enabled = false`. A downward swipe near the top of the screen is also how Android brings back hidden system bars, so closing the player on that movement would surprise people. The close icon does not depend on this flag and still works there. I also leave out any movement of the layout under the finger: shifting the content would touch how the surrounding `CoverImage` looks, and the gesture is useful without it. The comment at the top of the file should now say that `isFullscreen` serves the toolbar as well as `PlayerControls`.

A Compose UI test should pin down the release rules with a counter behind `onCloseClick`. A long slow swipe down on the toolbar should count one call, while a short slow swipe, an upward swipe and a long drag flicked back up should count none. The long swipe should also count none when `isFullscreen` is true. Finally, a plain tap on the close icon should still count exactly one, and two short slow swipes in a row should not add up to a close, which checks the reset.

@@ -2,7 +2,8 @@
  * Builds the audio player layout as an object that can be called like a composable content lambda:
  * a themed toolbar with a close icon and, if enabled, a share icon, above PlayerControls. All
  * values arrive through the constructor. The toolbar uses theme, onCloseClick, showShareButton and
- * onShareClick, and every other value is passed unchanged to PlayerControls. Because the type
+ * onShareClick, and every other value is passed unchanged to PlayerControls. isFullscreen serves
+ * both: it also turns off the downward swipe that closes the player from the toolbar. Because the type
  * implements @Composable () -> Unit, a caller can build it and invoke it inside another
  * composable's content slot, as renderPlayer does with CoverImage.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import account.VideoOwnerState
 import app.audio.controls.PlayerControls
 import app.playback.actions.ReadyState
@@ -30,8 +40,15 @@
 import dev.icerock.moko.resources.compose.stringResource
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 
+/** Distance a slow downward drag on the toolbar must cover to close the player. */
+private val SwipeCloseDistance = 72.dp
+
+/** Release speed, per second, from which a drag counts as a flick whatever its distance. */
+private val SwipeCloseVelocity = 400.dp
+
 /**
  * Player content: a toolbar with the close and optional share button above the player controls.
+ * Outside fullscreen, swiping down on the toolbar closes the player like the close button does.
  */
 internal class AudioControlsContent(
     private val theme: AudioColors,
@@ -80,7 +97,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(theme.toolbar.toULong())),
+                    .background(Color(theme.toolbar.toULong()))
+                    // Taps still reach the icons: a drag starts only after vertical touch slop.
+                    .closeOnSwipeDown(),
             ) {
                 // minimumInteractiveComponentSize enlarges the touch target to the Material
                 // minimum. The click calls onCloseClick with no arguments.
@@ -140,4 +159,34 @@
         }
     }
 
+    /**
+     * Calls onCloseClick when a vertical drag is released after a downward flick or after covering
+     * SwipeCloseDistance. An upward flick on release takes the gesture back. Disabled in
+     * fullscreen, where a swipe from the top edge also reveals the system bars.
+     */
+    @Composable
+    private fun Modifier.closeOnSwipeDown(): Modifier {
+        val minDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+        val minVelocityPx = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+        // Remembered, because a new instance of this class may be invoked in the middle of a drag.
+        // The key drops the distance of a drag that is cut off by a change of fullscreen.
+        var draggedPx by remember(isFullscreen) { mutableFloatStateOf(0f) }
+        return this.draggable(
+            state = rememberDraggableState { delta -> draggedPx += delta },
+            orientation = Orientation.Vertical,
+            enabled = !isFullscreen,
+            onDragStopped = { velocity ->
+                val shouldClose = when {
+                    velocity >= minVelocityPx -> draggedPx > 0f
+                    velocity <= -minVelocityPx -> false
+                    else -> draggedPx >= minDistancePx
+                }
+                draggedPx = 0f
+                if (shouldClose) {
+                    onCloseClick()
+                }
+            },
+        )
+    }
+
 }
